The routing tests only cover a tenant whose active zone is known and healthy, so two everyday cases go unchecked. One is a tenant the active_az endpoint does not know, which answers 404. The other is a tenant whose active zone's host is failing its health check. Both should be routed to the common host. The local test server also cannot show which tenant the routing asked about. The tests should cover both fallback cases and confirm that the tenant's name reaches the active_az query.

The test class runs one local HttpServer with two contexts. The health context answers 200 or 503 depending on whether the Host header's name is in the `healthy` set, and it counts its calls in `healthChecks`. The active_az context strips "tenant=" from the query to get a key, looks it up in `activeAz`, and answers with the zone as a quoted string or with 404. Through `AZRouting`, only one end-to-end case runs, `tenantIsRoutedToTheHostOfItsActiveAz`. There "localhost" is healthy and tenant1 maps to az1, and the test polls `getHostname("tenant1")` until it returns "localhost".

The HealthyHosts test already covers an unhealthy or unknown zone, but only at the zone level, by calling `getHealthyHost` with a zone name. Nothing runs the full path from a tenant name through the active_az lookup to the common-host fallback. The server can already answer 404 for an unknown tenant, and it can already mark "localhost" as unhealthy, yet no AZRouting test uses either answer. This is the gap I want to close.

There is a second weakness. The server does not record which tenant it was asked about. The existing test shows this only indirectly, because the right host comes back. A fallback test cannot show it at all, because the common host is also what the routing likely returns before any lookup has finished. Without a record of the request, a test for the unknown tenant cannot tell "asked, got 404, fell back" apart from "never asked".

So the small feature here belongs to the test server. The active_az handler adds each tenant key it parses to a concurrent set, `askedTenants`, and then does the same lookup as before. It uses `ConcurrentHashMap.newKeySet()` for the same reason as `healthy`: handler threads write to it while the test thread reads it. The field comment above `healthy` talks about collections the test changes and the handler reads. With this set the roles are reversed, so I widen that comment to say the handler and the test thread both touch them. I also update the header comment, which describes the active_az endpoint, so that it mentions the recording.

A counter of active_az calls, like `healthChecks`, would also be possible. A set of tenant names is more useful. It confirms that the tenant passed to `getHostname` is the one that lands in the query. For example, a `getHostname("tenant2")` call should leave "tenant2" in the set. Today the handler would turn a query such as "tenant=tenant2" into the key "tenant2" and then forget it. With the new handler the key is the same, and it is also kept.

The polling loop in the existing test is the pattern the new tests also need, so I move it into a static helper, `awaitHostname(routing, tenant, expected)`. It asks once, then retries up to 100 times at 50 ms while the answer differs from `expected`, and returns the last answer. The bounds are the same as today's loop: at most 101 calls and about 5 seconds of sleeping. The one small difference is that the comparison becomes `expected.equals(host)` instead of `host.equals("localhost")`. A null answer now keeps the loop polling and reaches the assertion, instead of throwing a NullPointerException inside the loop. The assertion `assertEquals("localhost", host)` stays. After it, the existing test now also asserts that "tenant1" is in `askedTenants`. That must hold whenever "localhost" came back, because az1 is only known through that endpoint.

Two more helpers wait on server state without asserting anything. `awaitAsked(tenant)` polls up to 100 times at 50 ms until the set holds the tenant. `awaitHealthChecks(count)` does the same until `healthChecks` reaches the count, matching the loop already in the HealthyHosts test. Both are instance methods because they read fields, and they do not fail on timeout. The assertions that follow are what decide the outcome.

The first new test, `tenantWithoutActiveAzIsRoutedToTheCommonHost`, marks "localhost" healthy so that health is not the reason for any fallback. It leaves `activeAz` empty and asks for "tenant2". It waits until the server has been asked about tenant2 and until two health checks have run, which is probably one full pass over both routes if AZRouting owns a HealthyHosts. It then asserts that the tenant was asked about. After that, it asks ten more times at 50 ms and expects "127.0.0.1" every time. The repetition matters. The 404 reply reaches the routing slightly after the server records the request, so a single assertion could run before the lookup has been handled. Ten answers over half a second make it likely that at least the last ones come after it. The expected value is the common host, because the config builds it from the example file's cloud environment, as the first test asserts. If a 404 instead led to an exception or a null, one of the ten calls would show it.

The second new test, `tenantOfAnUnhealthyAzIsRoutedToTheCommonHost`, maps tenant1 to az1 but leaves `healthy` empty. The health endpoint then answers 503 for both "localhost" and "127.0.0.1". After the same waits, the tenant's zone is known to be az1 and its host "localhost" has probably been checked and found unhealthy. The test expects "127.0.0.1" for ten consecutive calls. Under today's server the same setup would give the same answers, but nothing would prove that the lookup happened. With `askedTenants` the test first asserts that it did.

Whether the health checks run under AZRouting is an inference from the existing positive test. That test can only see "localhost" when the host is healthy, which suggests that AZRouting consults health. If that is wrong, `awaitHealthChecks(2)` simply waits its 5 seconds and the assertions still run. The common host is also an inference: it is the fallback HealthyHosts returns, and AZRouting probably passes it through. The tests assert this as the intended behaviour, which is the point of adding them.

I do not change the TimeToLive or HealthCheckInterval in the `properties` helper. Testing that a tenant moves when its active zone changes would need a lookup cache shorter than 600 and knowledge of its unit, and I would be guessing at both. The HealthyHosts test stays as it is. It covers the zone level directly, and its use of `healthChecks` is not affected by the new field.

Every new test ends with `routing.shutdown()` in a finally block, as the existing one does, so background work stops even when an assertion fails. `assertTrue` is the only new import, next to the existing static imports of `assertEquals` and `assertNull`.

Nothing outside the test class changes. The endpoints answer exactly as before, and the key parsed from the query is the same string that is now both recorded and looked up.

@@ -1,7 +1,8 @@
 /*
  * Tests availability-zone routing against a local HttpServer with two endpoints. A health endpoint
  * answers 200 or 503 depending on whether the Host header's name is in the healthy set, and counts
- * its calls. An active_az endpoint returns the zone stored for the tenant in the query. The
+ * its calls. An active_az endpoint returns the zone stored for the tenant in the query and records
+ * which tenants it was asked about. The
  * routing config comes from the example c4wsProperties.xml switched to cloud mode, with an
  * azrouting section added and the port replaced by the server's. The tests flip these maps to
  * steer the answers, and poll where work runs in the background.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branerix.erpln.c4ws.util.C4WSProperties;
 import com.branerix.erpln.c4ws.util.RoutingConfigCreator;
@@ -45,11 +47,13 @@
 
     private HttpServer server;
     /**
-     * These collections are concurrent because the server's handler threads read them while the
-     * test thread changes them.
+     * These collections are concurrent because the server's handler threads and the test thread
+     * both use them: the handlers read healthy and activeAz and fill askedTenants, and the test
+     * thread does the opposite.
      */
     private final Set<String> healthy = ConcurrentHashMap.newKeySet();
     private final Map<String, String> activeAz = new ConcurrentHashMap<>();
+    private final Set<String> askedTenants = ConcurrentHashMap.newKeySet();
     private final AtomicInteger healthChecks = new AtomicInteger();
 
     @Before
@@ -63,9 +67,12 @@
             reply(exchange, healthy.contains(host) ? 200 : 503, "");
         });
         server.createContext("/es_server/management/v1/infrastructure/property/active_az", exchange -> {
-            // A query of "tenant=tenant1" becomes the key "tenant1". A known tenant gets its zone
-            // as a quoted JSON string such as "\"az1\"", and an unknown one gets 404.
-            String az = activeAz.get(exchange.getRequestURI().getQuery().replace("tenant=", ""));
+            // A query of "tenant=tenant1" becomes the key "tenant1", which is recorded as asked.
+            // A known tenant gets its zone as a quoted JSON string such as "\"az1\"", and an
+            // unknown one gets 404.
+            String tenant = exchange.getRequestURI().getQuery().replace("tenant=", "");
+            askedTenants.add(tenant);
+            String az = activeAz.get(tenant);
             reply(exchange, az == null ? 404 : 200, az == null ? "" : "\"" + az + "\"");
         });
         server.start();
@@ -83,6 +90,34 @@
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /**
+     * Asks for the tenant's host until it is the expected one, up to 100 times at 50 ms (about 5
+     * seconds), and returns the last answer. The answer can differ until the routing's background
+     * work has run.
+     */
+    private static String awaitHostname(AZRouting routing, String tenant, String expected) throws Exception {
+        String host = routing.getHostname(tenant);
+        for (int i = 0; i < 100 && !expected.equals(host); i++) {
+            Thread.sleep(50);
+            host = routing.getHostname(tenant);
+        }
+        return host;
+    }
+
+    /** Waits up to about 5 seconds until the active_az endpoint has been asked about the tenant. */
+    private void awaitAsked(String tenant) throws InterruptedException {
+        for (int i = 0; i < 100 && !askedTenants.contains(tenant); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to about 5 seconds until the health endpoint has answered the given number of calls. */
+    private void awaitHealthChecks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && healthChecks.get() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** The shipped example c4wsProperties.xml in cloud mode, with an azrouting section. */
@@ -126,16 +161,52 @@
         activeAz.put("tenant1", "az1");
         AZRouting routing = new AZRouting(config());
         try {
-            String host = routing.getHostname("tenant1");
-            // Polls up to 100 times at 50 ms, about 5 seconds, because the answer can be other
-            // than localhost until the routing's background work has run.
-            for (int i = 0; i < 100 && !host.equals("localhost"); i++) {
+            assertEquals("localhost", awaitHostname(routing, "tenant1", "localhost"));
+            // az1 is only known through the active_az endpoint, so it was asked about tenant1.
+            assertTrue(askedTenants.contains("tenant1"));
+        } finally {
+            // shutdown is in finally so background work stops even when the assertion fails.
+            routing.shutdown();
+        }
+    }
+
+    @Test
+    public void tenantWithoutActiveAzIsRoutedToTheCommonHost() throws Exception {
+        // localhost is healthy, so only the missing zone can cause the fallback.
+        healthy.add("localhost");
+        AZRouting routing = new AZRouting(config());
+        try {
+            routing.getHostname("tenant2");
+            // The active_az endpoint answers 404 for tenant2, which is not in activeAz.
+            awaitAsked("tenant2");
+            awaitHealthChecks(2);
+            assertTrue(askedTenants.contains("tenant2"));
+            // Asked repeatedly so that the later answers come after the 404 has been handled.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("127.0.0.1", routing.getHostname("tenant2"));
                 Thread.sleep(50);
-                host = routing.getHostname("tenant1");
             }
-            assertEquals("localhost", host);
-        } finally {
-            // shutdown is in finally so background work stops even when the assertion fails.
+        } finally {
+            routing.shutdown();
+        }
+    }
+
+    @Test
+    public void tenantOfAnUnhealthyAzIsRoutedToTheCommonHost() throws Exception {
+        // healthy stays empty, so the health endpoint answers 503 for localhost.
+        activeAz.put("tenant1", "az1");
+        AZRouting routing = new AZRouting(config());
+        try {
+            routing.getHostname("tenant1");
+            awaitAsked("tenant1");
+            awaitHealthChecks(2);
+            assertTrue(askedTenants.contains("tenant1"));
+            // The zone is known but its host is unhealthy, so every answer is the common host.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("127.0.0.1", routing.getHostname("tenant1"));
+                Thread.sleep(50);
+            }
+        } finally {
             routing.shutdown();
         }
     }
